The app-open ad unit id is read from the config every time, but the MAX ad object stays bound to the id it was first built with. If the config changes while the app is running, loads keep going to the old unit until restart. A load requested after such a change should use the new id, giving up any unshown ad from the old one, without disturbing an ad on screen.

The getter for `networkName` goes to `SdkCore.appConfig` on each access, while `requestLoad` builds the `MaxAppOpenAd` only when `appOpenAd` is null. After the first build that condition never holds again, so the id passed to the constructor is fixed for the life of the shared instance. Say the config holds "unit-a" at the first load and "unit-b" at the second. Under the present lines the second load reuses the object built for "unit-a", while `networkName` already answers "unit-b", so the provider reports one unit and requests from another.

I want the check at the start of a load, because that is where the object is built and where a caller is asking for a fresh ad anyway. Remembering the id used for the build in `builtUnitId` is enough to spot the difference. Rebuilding on every load would also pick up a new id, but it would throw away a usable object each time. With the new lines, "unit-a" followed by "unit-b" builds a second ad object for "unit-b", and "unit-a" followed by "unit-a" reuses the first one as it does today.

Replacing the object needs care with what the old one may still be doing. A load for "unit-a" may be in flight, and its result would mark the provider as loaded although the new object has nothing yet. I therefore put an empty callback on the old listener; the superseded caller gets no answer, which matches the existing rule that a newer load replaces an unconsumed callback. The old ad may also be on screen. Since a new listener is created with the new object, the old listener keeps its own tracker and can still deliver click and hide events. Destroying the old object at that moment could cut those off, so I destroy it only when it is ready, meaning loaded and probably not showing.

Building needs an activity: the context expression ends in `ActivityTracker.activity!!`. Today a later load never reaches that expression, so a rebuild with no current activity would introduce a crash. In that case I keep the current object, and the next load that finds an activity makes the switch. The loaded flag also has to drop to false on replacement, so `isLoaded` does not vouch for an ad that was given up. The visible cost is that an unshown "unit-a" ad is lost even if the "unit-b" load then fails, and a show attempted before the new result probably reports that nothing is ready.

`AdPlatforms` obtains the shared instance and a test in `AdJobsTest` asserts `isLoaded` on it; neither is affected while the id stays the same. Tests should pin down that an unchanged id keeps the same ad object, that a changed id builds one for the new id and leaves `isLoaded` false until its result, that a late result for the old id changes nothing, and that a changed id without an activity does not throw.

@@ -2,8 +2,10 @@
  * Loads and shows AppLovin MAX app-open ads through the AdLoader contract, using one lazily built
  * shared instance. The first requestLoad creates the MaxAppOpenAd and a MaxFullscreenAdListener,
  * registers that listener for both events and revenue, and keeps both objects for later calls.
+ * A later requestLoad that finds a different ad unit id in the config builds both anew.
  * show hands the AdShowTracker to the same listener, so display, click, revenue and hide events
- * reach it. The loaded flag is set by each load result and cleared when a show starts.
+ * reach it. The loaded flag is set by each load result and cleared when a show starts or when the
+ * ad object is replaced.
  */
 package com.pridavo.sdk.business.ads.max
 
@@ -31,8 +33,11 @@
     private var appOpenAd: MaxAppOpenAd? = null
     private var adListener: MaxFullscreenAdListener? = null
     private var loaded = false
+    /** The ad unit id that appOpenAd was built with, null before the first build. */
+    private var builtUnitId: String? = null
     /**
-     * Read from config on each access, but the MaxAppOpenAd keeps the id it was built with.
+     * Read from config on each access. The MaxAppOpenAd keeps the id it was built with, so a
+     * changed id takes effect at the next requestLoad that has an activity to build a new one.
      */
     override val networkName: String get() = SdkCore.appConfig.adAppOpenUnionId
     override val adName: String get() = MaxPlatform.PLATFORM_NAME
@@ -44,14 +49,28 @@
             fn.invoke(null, Exception("unionId empty"))
             return
         }
-        // Built only once; every later load reuses the same ad object and listener.
+        val unitId = networkName
+        // The ad object is tied to its id, so a changed id needs a new one. Building it takes an
+        // activity; without one the current ad stays in use and a later load tries again.
+        if (appOpenAd != null && unitId != builtUnitId && ActivityTracker.activity != null) {
+            // A late result for the old id must not set loaded for the new ad.
+            adListener!!.loadCallback.value = { _, _ -> }
+            // An ad on screen is left alone, so its events still reach its own listener.
+            if (this.isAdReady()) {
+                appOpenAd!!.destroy()
+            }
+            appOpenAd = null
+            loaded = false
+        }
+        // Built once per ad unit id; later loads with that id reuse the same ad object and listener.
         if (appOpenAd == null) {
             val context = if (ActivityTracker.activity is Context) {
                 ActivityTracker.activity as Context
             } else {
                 ActivityTracker.activity!!.applicationContext
             }
-            appOpenAd = MaxAppOpenAd(networkName, context)
+            appOpenAd = MaxAppOpenAd(unitId, context)
+            builtUnitId = unitId
             adListener = MaxFullscreenAdListener(this) { this.isAdReady() }
             appOpenAd!!.setRevenueListener(adListener!!)
             appOpenAd!!.setListener(adListener!!)
